The random-offset slider's "± hh:mm" label is only written when a Time event arrives. While the user drags that slider, the label keeps the old value. The offset slider's label gets no text from this view at all, even though the fragment shows it next to the slider.

Both labels should follow their sliders live as they move. The offset label should show a signed "+hh:mm" or "-hh:mm". When a Time event fills the view, both labels should still show the event's exact seconds values, as the random label does today. Callers should still receive the same listener values.

Today onEventMainThread is the only place that writes randomText. It formats randomOffsetSeconds as "± %02d:%02d" using Time.toHours and Time.toMinutes, and only then calls randomSeekBar.setProgress with the whole minutes. The two onProgressChanged handlers do nothing but forward progress to viewListener when one is set. Dragging the random slider therefore changes the value the fragment receives but leaves the label showing the last event's value. offsetText is looked up in onFinishInflate and is public, and the fragment makes it visible together with offsetSeekBar. Nothing in the view ever gives it text, so the user moves the offset slider with no readout of what it means.

The natural home for the live readout is the slider handlers themselves. They already run for every progress change, whether it comes from a drag or from setProgress. I add two small private helpers. One formats an offset in seconds into offsetText. The other formats a random offset in seconds into randomText. Both handlers call their helper before notifying the listener. The random helper reuses the exact format string the event already uses, so drag and event produce identical text. The offset helper writes a sign and then hours and minutes of the absolute value, using Math.abs. I do that because I am not sure Time.toHours and Time.toMinutes behave sensibly for negative input. They are probably meant for non-negative seconds.

The offset handler has to undo the three-hour shift to turn progress back into seconds. The shift is currently only the literal 3 * 60 * 60 inside the event method. I introduce a constant for the progress that means "no offset", 3 * 60, and use it in the handler. I leave the event's shiftedOffset line alone so the conversion into the slider stays exactly as it is. The comment on the listener call still holds: it still reports raw shifted progress.

There is one subtlety with the event path. setProgress fires onProgressChanged when the value changes, so the handlers now rewrite the labels from whole minutes during the event. If the label were written before setProgress, as it is today, a value like 150 s would first read from seconds and then be overwritten from 120 s. So in the event I call both setProgress first and write both labels from the event's seconds afterwards. The random label then ends up exactly as it does today. The order of the two setProgress calls stays offset first, then random, so the listener hears the same values in the same order. I adjust the two comments there. The setProgress comment now also mentions that the handlers rewrite the labels. The old "label is built from the seconds value" remark becomes a note on why the labels come last.

I considered formatting the labels only in the event method and calling it from the handlers. But the event works from a Time object that the handlers do not have. Building a fake Time just to reuse that path would be clumsy. Helpers that take seconds fit both callers directly.

Some examples. A Time with randomOffset 150 and offset -3600 today gives slider progress 2 and 120, the random label from 150 s, and an empty offset label. With the new lines the sliders still get 2 and 120. The handlers briefly write labels from 120 s and -3600 s. Then the event writes them from 150 s and -3600 s, giving the same random text as today and "-01:00" for the offset, assuming toHours and toMinutes split seconds into hours and remaining minutes as the existing label implies. Dragging the offset slider to 200 now shows "+00:20" and the listener still gets 200. Dragging the random slider to 45 shows "± 00:45" and the listener still gets 45.

Edge cases: progress exactly at the zero point gives 0 seconds, which prints "+00:00". The slider bottom at 0 gives -10800 seconds, which prints "-03:00". The random slider only produces non-negative values, so it needs no sign handling. Both TextViews are found in onFinishInflate before the listeners are attached, so the helpers never run against an unset field.

A test should pin down that, after a Time event with a seconds value that is not a whole minute, the random label matches the seconds-based text rather than the truncated minute. It should also check that offsets below, at and above the zero progress format with the right sign, and that listener callbacks still receive the raw progress.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TimeSelectionView extends LinearLayout {
+
+    // Offset slider progress that stands for no offset; see onEventMainThread.
+    private static final int OFFSET_ZERO_PROGRESS = 3 * 60;
 
     private TextView timeText;
     public SeekBar offsetSeekBar;
@@ -71,6 +74,7 @@
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showOffset((progress - OFFSET_ZERO_PROGRESS) * 60);
                 if (viewListener != null) {
                     // Reports the raw shifted progress, so the listener must undo the shift:
                     // progress 180 means no offset, and 120 means minus one hour.
@@ -93,6 +97,7 @@
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showRandomOffset(progress * 60);
                 if (viewListener != null) {
                     viewListener.onRandomValueChanged(progress);
                 }
@@ -115,11 +120,24 @@
 
         timeText.setText(time.toTimeString(getContext()));
         // setProgress fires onProgressChanged when the value changes, and the handlers above do
-        // not check fromUser. The listener therefore also hears values set from this event.
+        // not check fromUser. The listener therefore also hears values set from this event, and
+        // the handlers rewrite the labels from whole minutes.
         offsetSeekBar.setProgress(shiftedOffset / (1 * 60));
-        // The label is built from the seconds value, while the slider gets whole minutes.
+        randomSeekBar.setProgress(randomOffsetMinutes);
+        // The labels are written after the sliders, so they show the exact seconds values while
+        // the sliders get whole minutes.
+        showOffset(time.getOffset());
+        showRandomOffset(randomOffsetSeconds);
+    }
+
+    private void showOffset(int offsetSeconds) {
+        int absoluteSeconds = Math.abs(offsetSeconds);
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        offsetText.setText(String.format(Locale.US, "%s%02d:%02d", sign, Time.toHours(absoluteSeconds), Time.toMinutes(absoluteSeconds)));
+    }
+
+    private void showRandomOffset(int randomOffsetSeconds) {
         randomText.setText(String.format(Locale.US, "± %02d:%02d", Time.toHours(randomOffsetSeconds), Time.toMinutes(randomOffsetSeconds)));
-        randomSeekBar.setProgress(randomOffsetMinutes);
     }
 
     public interface ViewListener {
